When a server is briefly overloaded it can answer 503 or 429 and say in Retry-After how long to stay away. Today such an answer ends the download for good with status 5, even if the wait is a few seconds. A download should wait for the time the server gives, as seconds or as an HTTP date, then carry on by itself, while still reacting to pause, cancel and stop. Waits over five minutes, unreadable or missing values, and a fourth such answer in a row with no data received should still fail with status 5, as today.

handleOtherStatus() is where a response with an unwanted code ends up, and it does just two things: it logs the code and throws a DownloadException with status 5. It does not look at which code it was or at any header. A 404 and a 503 with Retry-After: 10 are therefore the same thing to the caller, although the second is the server saying that the file will be there again in ten seconds.

The machinery for trying again already exists. In run(), a result of 102 from performDownload() does not end the loop; it sets waitUntil to the current time plus 2000, and the same DownloadState is then used for another attempt. What is missing is a way for a busy answer to reach that path, and a way for the wait to be something other than a fixed two seconds.

So I turn a 503 or 429 that carries an acceptable Retry-After into status 102, and I let run() read the length of the wait from a field. The field is set back to the ordinary 2000 ms before every attempt, and only handleOtherStatus() raises it. That way a dropped connection that follows a busy answer waits two seconds as it does now, and does not inherit the long delay from the attempt before.

The other obvious route is to sleep right inside handleOtherStatus(). I reject it because the response would probably stay open during the sleep, and because the pause and cancel checks would need a second copy there. The loop in run() calls checkControlFlags() after each pass, and its comment says it polls every 50 ms, so a five-minute wait placed there can be interrupted as quickly as a two-second one.

I also do not want to treat every 503 as retryable. Without Retry-After the server has given no hint that waiting helps, and today's result is status 5, which some code probably shows to the user. Keeping the header as the condition means that the behaviour changes only where the server explicitly asks for it.

Retry-After has two forms. The first is a count of seconds, and I compare that count with the limit before multiplying, so that an absurdly large number cannot overflow into a small or negative delay. A negative count is refused too. A value that is not a number at all falls through to the second form, an HTTP date.

The date form needs a reference for "now". Phone clocks can be wrong by minutes, and a clock that runs behind would turn a short wait into one beyond the limit. If the response has a readable Date header I measure against that, since both times then come from the same clock, and I fall back to System.currentTimeMillis() only when it is absent or malformed. I parse only the usual format with the four-digit year; the obsolete ones count as unreadable and fail as they do today.

Take a 503 with Retry-After: 120. Under the present lines handleOtherStatus() throws status 5, run() passes 5 to reportStatus() and breaks out of the loop. Under the new ones the delay is 120 * 1000, so 120000; retryDelay becomes 120000, the exception carries 102, and run() sets waitUntil two minutes ahead before it asks again.

For the date form, take Date: Tue, 04 Mar 2025 10:00:00 GMT with Retry-After: Tue, 04 Mar 2025 10:01:30 GMT. Today that is status 5 as well. With the change the difference is 90000 ms, and that is the wait whatever the phone believes the time to be. With Retry-After: 3600 the count exceeds 300, so the answer is still status 5, immediately.

The upper limit needs a decision. Shortening an hour to five minutes would mean knocking again well before the server wants it, so a longer request fails straight away and leaves the user to start again later. At the lower end, a zero or a date already past would permit an instant request; I raise those to the ordinary 2000 ms, which keeps the loop from hammering a server that sends Retry-After: 0.

There must also be an end to it. I count the waits and allow three, so a fourth busy answer in a row gives status 5. The count goes back to zero in transferData(), beside the line that clears state.retryCount, because received data shows that the server is serving again. I keep the count apart from state.retryCount on purpose: that one belongs to the I/O failures that transferData() resets on each chunk, and mixing the two would let a busy server use up retries meant for a flaky connection.

The count and the delay live as private fields on the thread object. DownloadState would be a natural home, but it is a separate class, and I prefer to keep this within one file. Plain fields are enough, since performDownload() is called from run() and both fields are touched only on that path. LocalTask extends this class but has its own run() and its own checkResponseCode(), so it most likely keeps failing on a busy answer as it does today; that seems acceptable, as it serves a different kind of transfer.

Two comments need care. The class comment says that 102 makes run() wait 2 seconds, and the comment on run() speaks of the 2-second retry delay; both stop being the whole truth, so they have to mention the server's delay. One thing that a listener may notice is that nothing new is reported during the wait, just as nothing is reported by run() between attempts now, so a download may appear idle for up to five minutes at a time.

A test should pin the boundary at 300 seconds accepted and 301 refused, the raise from 0 to 2000 ms, the date form with and without a Date header, and a garbage value giving status 5. It should also check that the fourth consecutive busy answer ends with 5, that a chunk of data in between restores all three waits, that a 503 without the header still fails at once, and that a pause set during a long wait ends it promptly. Finally, an ordinary 102 right after a long wait must go back to two seconds.

@@ -4,8 +4,9 @@
  * which resumes from a ".dm" temp file when it can, sends the request, follows redirects, resolves
  * the target path from the response headers, streams the body through a BufferedFileWriter and
  * finally renames the temp file. Each helper reports failure by throwing a DownloadException whose
- * status performDownload() returns; a status of 102 makes run() wait 2 seconds and try again with
- * the same DownloadState. The writer's onWrite() callback keeps the running MD5 and byte count on
+ * status performDownload() returns; a status of 102 makes run() wait and try again with the same
+ * DownloadState, normally after 2 seconds, or after the delay that a busy server asks for in
+ * Retry-After. The writer's onWrite() callback keeps the running MD5 and byte count on
  * the task, and progress and final status go to the TransferListener as ContentValues.
  */
 package com.brivanix.transfer.download;
@@ -39,7 +40,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DownloadThread implements BufferedFileWriter.WriteCallback, Runnable {
   /**
@@ -54,6 +59,33 @@
    */
   DownloadItem task;
   TransferListener callback;
+
+  /**
+   * Wait before an ordinary retry, and the shortest wait before any retry, in milliseconds.
+   */
+  private static final long RETRY_DELAY = 2000;
+  /**
+   * Longest wait accepted from a server, in milliseconds; a longer one fails the download at once.
+   */
+  private static final long MAX_SERVER_DELAY = 5 * 60 * 1000;
+  /**
+   * Number of waits granted to a busy server with no data received between them.
+   */
+  private static final int MAX_SERVER_WAITS = 3;
+  /**
+   * HttpURLConnection has no constant for this status.
+   */
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+  /**
+   * Wait that run() applies after a status of 102. It is set to RETRY_DELAY before each attempt
+   * and raised by handleOtherStatus() when the server asks for more.
+   */
+  private long retryDelay = RETRY_DELAY;
+  /**
+   * Waits already granted to a busy server since data was last received.
+   */
+  private int serverWaits = 0;
 
   /**
    * Only stores the arguments and builds the thread; nothing runs until start() is called.
@@ -297,6 +329,8 @@
         return;
       } else { // got data
         state.retryCount = 0;
+        // The server is serving again, so a later busy answer gets the full number of waits.
+        serverWaits = 0;
         state.bytesThisSession += bytesRead;
         writeChunk(state, data, bytesRead);
         reportProgress(state);
@@ -445,8 +479,71 @@
     throw new DownloadException(this, 5, "http response status :"+response.getStatusCode());
   }
 
+  /**
+   * Parses a date such as "Tue, 04 Mar 2025 10:00:00 GMT"; null or unreadable input gives null.
+   */
+  private static Date parseHttpDate(String value) {
+    if (value == null) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    try {
+      return format.parse(value.trim());
+    } catch (ParseException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the wait in milliseconds that the response asks for in Retry-After, given either as
+   * seconds or as a date, or -1 when the header is missing, unreadable or above MAX_SERVER_DELAY.
+   */
+  private static long getServerDelay(HttpResponse response) {
+    String value = response.getHeader("Retry-After");
+    if (value == null) {
+      return -1;
+    }
+
+    long delay;
+    try {
+      long seconds = Long.parseLong(value.trim());
+      // Compared in seconds, so a huge value cannot overflow when converted to milliseconds.
+      if (seconds < 0 || seconds > MAX_SERVER_DELAY / 1000) {
+        return -1;
+      }
+      delay = seconds * 1000;
+    } catch (NumberFormatException ex) {
+      Date retryAt = parseHttpDate(value);
+      if (retryAt == null) {
+        return -1;
+      }
+      // Measured against the server's own clock when it sends one, because the device clock may
+      // be wrong.
+      Date serverTime = parseHttpDate(response.getHeader("Date"));
+      long now = serverTime != null ? serverTime.getTime() : System.currentTimeMillis();
+      // A date that has already passed means no further wait.
+      delay = Math.max(0, retryAt.getTime() - now);
+    }
+    return delay <= MAX_SERVER_DELAY ? delay : -1;
+  }
+
+  /**
+   * A 503 or 429 with an acceptable Retry-After gives the retry status 102, at most
+   * MAX_SERVER_WAITS times with no data in between; every other response fails with status 5.
+   */
   private void handleOtherStatus(HttpResponse response) throws DownloadException {
     DebugLog.logInfo("DmDownloadThread", "http response status :"+response.getStatusCode());
+    final int statusCode = response.getStatusCode();
+    if (statusCode == HttpURLConnection.HTTP_UNAVAILABLE || statusCode == HTTP_TOO_MANY_REQUESTS) {
+      long delay = getServerDelay(response);
+      if (delay >= 0 && serverWaits < MAX_SERVER_WAITS) {
+        serverWaits++;
+        // A delay of 0 still waits RETRY_DELAY, so the server is never asked again at once.
+        retryDelay = Math.max(delay, RETRY_DELAY);
+        throw new DownloadException(this, 102, "server busy, retry in " + retryDelay + " ms");
+      }
+    }
     throw new DownloadException(this, 5, "http response status :"+response.getStatusCode());
   }
 
@@ -757,7 +854,8 @@
   }
 
   /**
-   * Polls every 50 ms while waiting out the 2-second retry delay and checks the control flags on
+   * Polls every 50 ms while waiting out the retry delay, which is 2 seconds unless a busy server
+   * asked for more through handleOtherStatus(), and checks the control flags on
    * each pass, so a pause or cancel is seen during the wait. Any status other than 102 ends the
    * loop after reportStatus().
    */
@@ -789,13 +887,15 @@
       }
 
       if (waitUntil == 0) {
+        // A longer wait asked for by the server applies only to the attempt that received it.
+        retryDelay = RETRY_DELAY;
         int finalStatus = performDownload(state, client);
         if (finalStatus != 102) {
           reportStatus(finalStatus);
           break;
         }
-        // retry after a short delay
-        waitUntil = System.currentTimeMillis() + 2000;
+        // retry after a short delay, or after the one the server asked for
+        waitUntil = System.currentTimeMillis() + retryDelay;
       }
       try {
         checkControlFlags();
